The campaign map's handling of enemy attacks and raids is written out twice over. The prompt raised for an attack and the one raised for a raid are near-identical copies. So are the three ways of accepting a defense.

The copies have already drifted. Accepting an attack (event 4) never sets whether the battle is a raid, so a raid flag left over from an earlier raid can carry into a plain attack defense.

I want one path for attack and raid prompts and one for starting a defense. An accepted attack should always run as a non-raid defense. Prompt texts, event numbers and the decline and heal behaviour stay exactly as today.

The map screen reacts to enemy pressure in two places. doAction, in its SAN_NPCGO and SAN_NPCTX cases, builds a reminder for the attacked city. keyRmd, in its type-2 branch for events 4, 5 and 6, acts on the player's answer. Each side exists as two or three hand-copied blocks, and most of my reasoning is about where those copies differ.

In doAction, the attack and raid cases are structurally identical. Each handles three situations. If the attacked city has no stationed role, it calls defenseFail(false) and shows a timed type-1, event-0 notice. If the first stationed role has isHurt == 1, it shows a timed type-2, event-5 heal prompt defaulting to choice 1. Otherwise it shows a timed type-2 defend prompt naming attNpcRole. The differences are small. The verb is "曹军攻入" for an attack and "曹军突袭" for a raid. The empty-city sentence reads "因无将镇守" in one case and "因无将领镇守" in the other. The defend prompt uses event 4 for an attack and 6 for a raid. Everything else matches character for character.

In keyRmd, events 4, 5 and 6 share the same skeleton. Choice 1 closes the reminder and calls defenseFail(true). Choice 0 runs the same sequence each time: setCurCity(attedCity), curRole = getDefMyRole(attedCity), setCurMap with mode 1, process_set(SCREEN_STRENGTHEN), then changeState(ST_HORSE), setOldIndex and setBattleType(TYPE_DEFENSE) on strengUI, then closeRmd. Event 5 adds a checkMoney(8) gate and clears isHurt. If the gate fails it shows the charge message and leaves the prompt open.

The real divergence is isSteal. Event 6 sets it to true. Event 5 sets it from state == SAN_NPCTX. Event 4 does not touch it at all. Event 4 is only raised for an attack, so isSteal should be false there. As written, whatever value the last defense left behind survives instead. Take a raid answered through event 6, which leaves isSteal true, followed later by an attack answered through event 4. The attack defense then starts with isSteal still true. Nothing in keyRmd or doAction resets it, and it is probably not reset elsewhere before the strengthen screen reads it. That is exactly the kind of bug the copying invites: one copy was given the flag and another was not.

So this is more than tidying. The copies hide a behavioural gap, and merging them is the natural way to close it so it cannot reopen. I plan two private helpers.

The first, showDefenseRmd(boolean raid), replaces both doAction cases. It picks the verb and the empty-city wording from the flag and picks event 6 or 4 for the defend prompt. It keeps the rest of the text, the timing, setIndexRmd(1) on the heal prompt and the call order unchanged.

The second, keyDefenseRmd(int event), answers events 4, 5 and 6. It delegates the shared setup to startDefense(boolean heal, boolean raid), which always writes isSteal.

I considered a smaller fix: adding one line to the event 4 block that sets isSteal to false. It would close this particular gap. It would also leave two sets of near-duplicate blocks in which the next difference can creep in just as easily. The task is to make attack and raid handling one path, so the helper approach fits better.

I also considered passing the event number straight into startDefense. That would mean startDefense decodes events, though, and the raid decision really belongs to whoever knows the event. I therefore compute the raid flag in keyDefenseRmd. For event 5 it comes from state == SAN_NPCTX, as today. For any other event it is event == 6, which gives false for event 4 and true for event 6.

Ordering matters in a few places, and I keep it. On the decline side, choice 1 still closes the reminder before defenseFail(true). For any choice other than 0 or 1 the method returns without doing anything, matching the original if/else-if, which had no else branch. For event 5 the money check still comes before any state change, so a failed charge leaves the prompt, the current city and the current role exactly as they were. On success, startDefense runs the same calls in the same order the event 5 block used. The only addition is the isSteal assignment at the end, before rmd.closeRmd(). Event 6 previously set isSteal after setBattleType as well, so its order is unchanged too.

In showDefenseRmd I avoid caching mainCanvas.attedCity or its name before defenseFail(false). The original reads getCityName() only after defenseFail has run. defenseFail may change the city's owner or other state, so I keep reading attedCity fresh at each use, just as the copied lines do.

Event numbers and the raid verb are chosen from the flag with ternaries. I write the byte cast on both branches, (byte) 6 and (byte) 4, so the expression stays a byte, as setRmd's third argument expects. The dispatch in keyRmd calls getRmdEvent three times in its condition. That matches how the existing code calls it repeatedly, and it is a plain getter.

Some callers depend on this file. MainCanvas constructs the screen and keeps it as sandboxieUI. EventDialog holds a reference to it. SandboxieBase calls sandboxie.doAction(). All of these keep working. doAction keeps its signature and still clears isAction at the end, and the helpers are private. The only change a caller could observe is isSteal being false after an accepted attack prompt, and that is the intended fix.

Comments need care. The long comments inside the event 4 and 5 blocks, covering the mode 1 map versus mode 0 in keyCenter, event 5 being shared and the paid heal, move onto the new helpers so the explanations survive. The doAction comment about empty cities, wounded defenders and events 4, 5 and 6 moves into showDefenseRmd's doc.

Here are the examples under both versions. Take state SAN_NPCGO with attedCity holding one unhurt role. doAction still shows "曹军攻入" plus the city name plus "，是否出城迎战？" and the goal line, as a timed type-2, event-4 reminder. Answering choice 0 used to leave isSteal at its previous value, possibly true. Now it sets isSteal to false.

Second, take state SAN_NPCTX with a wounded defender. The prompt is still "曹军突袭…受伤无法出战…" with event 5 and default choice 1. Choosing 0 with enough money heals the getDefMyRole defender and sets isSteal to true, because state is SAN_NPCTX. Choosing 0 without enough money shows the charge message and keeps the prompt open. Both outcomes are the same as before.

A test should pin down four things. First, the isSteal value after accepting each of events 4, 5 and 6, and in particular false for event 4 even when it starts out true. Second, the three prompt texts and event numbers for both attack and raid, including the differing empty-city wording. Third, that a failed payment on event 5 changes neither the current city nor the prompt. Fourth, that choice 1 on any of the three events ends in defenseFail(true) with the reminder closed.

@@ -224,69 +224,62 @@
 					rmd.closeRmd();
 				} else if (rmd.getIndexRmd() == 1)
 					rmd.closeRmd();
-			} else if (rmd.getRmdEvent() == 4) {
-				if (rmd.getIndexRmd() == 0) {
-					// Event 4 answers an enemy attack. Accepting makes the attacked city current,
-					// loads its map in mode 1 (attacks in keyCenter use mode 0) and opens the
-					// strengthen screen as a defense with the defender preselected. Declining
-					// loses the city through defenseFail(true).
-					mainCanvas.setCurCity(mainCanvas.attedCity);
-					mainCanvas.curRole = getDefMyRole(mainCanvas.attedCity);
-					mainCanvas.setCurMap(MainCanvas.getCityMap(
-							mainCanvas.curCity, (byte) 1));
-					mainCanvas.process_set(MainCanvas.SCREEN_STRENGTHEN);
-					mainCanvas.strengUI.changeState(Strengthen.ST_HORSE);
-					mainCanvas.strengUI.setOldIndex(mainCanvas.curRole.id);
-					mainCanvas.strengUI.setBattleType(Strengthen.TYPE_DEFENSE);
-					rmd.closeRmd();
-				} else if (rmd.getIndexRmd() == 1) {
-					rmd.closeRmd();
-					defenseFail(true);
-				}
-			} else if (rmd.getRmdEvent() == 5) {
-				if (rmd.getIndexRmd() == 0) {
-					// Event 5 is the wounded-defender case, from an attack or a raid: the heal is
-					// paid, then the defender getDefMyRole returns is healed.
-					if (MainCanvas.checkMoney(8)) {
-						mainCanvas.setCurCity(mainCanvas.attedCity);
-						mainCanvas.curRole = getDefMyRole(mainCanvas.attedCity);
-						mainCanvas.curRole.isHurt = 0;
-						mainCanvas.setCurMap(MainCanvas.getCityMap(mainCanvas.curCity, (byte) 1));
-						mainCanvas.process_set(MainCanvas.SCREEN_STRENGTHEN);
-						mainCanvas.strengUI.changeState(Strengthen.ST_HORSE);
-						mainCanvas.strengUI.setOldIndex(mainCanvas.curRole.id);
-						mainCanvas.strengUI.setBattleType(Strengthen.TYPE_DEFENSE);
-						// Event 5 is shared by attacks and raids, so isSteal is taken from the
-						// current state.
-						mainCanvas.isSteal = state == SAN_NPCTX;
-						rmd.closeRmd();
-					} else
-						mainCanvas.showChargeMsg();
-				} else if (rmd.getIndexRmd() == 1) {
-					rmd.closeRmd();
-					defenseFail(true);
-				}
-			} else if (rmd.getRmdEvent() == 6) {
-				// Event 6 is only ever shown for a raid, so isSteal is set to true
-				// unconditionally.
-				if (rmd.getIndexRmd() == 0) {
-					mainCanvas.setCurCity(mainCanvas.attedCity);
-					mainCanvas.curRole = getDefMyRole(mainCanvas.attedCity);
-					mainCanvas.setCurMap(MainCanvas.getCityMap(
-							mainCanvas.curCity, (byte) 1));
-					mainCanvas.process_set(MainCanvas.SCREEN_STRENGTHEN);
-					mainCanvas.strengUI.changeState(Strengthen.ST_HORSE);
-					mainCanvas.strengUI.setOldIndex(mainCanvas.curRole.id);
-					mainCanvas.strengUI.setBattleType(Strengthen.TYPE_DEFENSE);
-					mainCanvas.isSteal = true;
-					rmd.closeRmd();
-				} else if (rmd.getIndexRmd() == 1) {
-					rmd.closeRmd();
-					defenseFail(true);
-				}
-			}
-		}
-
+			} else if (rmd.getRmdEvent() == 4 || rmd.getRmdEvent() == 5
+					|| rmd.getRmdEvent() == 6) {
+				keyDefenseRmd(rmd.getRmdEvent());
+			}
+		}
+
+	}
+
+	/**
+	 * Answers the defense prompts doAction raises for an enemy attack or raid: event 4 for an
+	 * attack, 6 for a raid and 5 for either when the defender is wounded. Choice 0 accepts and
+	 * opens the defense; choice 1 declines and loses the city through defenseFail(true). Any
+	 * other choice does nothing.
+	 */
+	private void keyDefenseRmd(int event) {
+		if (rmd.getIndexRmd() == 1) {
+			rmd.closeRmd();
+			defenseFail(true);
+			return;
+		}
+		if (rmd.getIndexRmd() != 0)
+			return;
+		// Event 5 must be paid for first. If checkMoney(8) fails, the charge message is shown and
+		// the prompt stays open.
+		if (event == 5 && !MainCanvas.checkMoney(8)) {
+			mainCanvas.showChargeMsg();
+			return;
+		}
+		// Event 5 is shared by attacks and raids, so for it the raid flag is taken from the
+		// current state; event 4 is always an attack and event 6 always a raid.
+		boolean raid;
+		if (event == 5)
+			raid = state == SAN_NPCTX;
+		else
+			raid = event == 6;
+		startDefense(event == 5, raid);
+		rmd.closeRmd();
+	}
+
+	/**
+	 * Makes the attacked city current, takes its defender from getDefMyRole, loads the city map
+	 * in mode 1 (attacks in keyCenter use mode 0) and opens the strengthen screen as a defense
+	 * with the defender preselected. heal clears the defender's wound first. isSteal is always
+	 * written, so a raid flag left from an earlier raid never carries over into an attack.
+	 */
+	private void startDefense(boolean heal, boolean raid) {
+		mainCanvas.setCurCity(mainCanvas.attedCity);
+		mainCanvas.curRole = getDefMyRole(mainCanvas.attedCity);
+		if (heal)
+			mainCanvas.curRole.isHurt = 0;
+		mainCanvas.setCurMap(MainCanvas.getCityMap(mainCanvas.curCity, (byte) 1));
+		mainCanvas.process_set(MainCanvas.SCREEN_STRENGTHEN);
+		mainCanvas.strengUI.changeState(Strengthen.ST_HORSE);
+		mainCanvas.strengUI.setOldIndex(mainCanvas.curRole.id);
+		mainCanvas.strengUI.setBattleType(Strengthen.TYPE_DEFENSE);
+		mainCanvas.isSteal = raid;
 	}
 	@Override
 	public void free() {
@@ -534,59 +527,48 @@
 			}
 			break;
 		case SAN_NPCGO:
-			// An attack or raid on an empty city loses it at once through defenseFail(false). A
-			// wounded defender gets the paid-heal prompt (event 5); otherwise the player is asked
-			// to defend (event 4 for an attack, 6 for a raid).
-			if(mainCanvas.attedCity.cityRoleVector.size() == 0) {
-				defenseFail(false);
-				rmd.setRmd("曹军攻入" + mainCanvas.attedCity.getCityName() + "，因无将镇守，城池被占领。", (byte) 1, (byte) 0);
-				rmd.setHasTime(true);
-				rmd.showRmd();
-			} else {
-				Role role = mainCanvas.attedCity.cityRoleVector.elementAt(0);
-				if(role.isHurt == 1) {
-					rmd.setRmd("曹军攻入" + mainCanvas.attedCity.getCityName() + "，守城将领" + role.name + "受伤无法出战，是否花费" + GameSave.ITEM_NUM[8] + "欢币疗伤并出城迎战？", (byte) 2, (byte) 5);
-					rmd.setHasTime(true);
-					rmd.setIndexRmd(1);
-					rmd.showRmd();
-				} else {
-					String name = "";
-					if(mainCanvas.attNpcRole != null)
-						name = mainCanvas.attNpcRole.name;
-					
-					rmd.setRmd("曹军攻入" + mainCanvas.attedCity.getCityName() + "，是否出城迎战？\n过关目标：5分钟内击杀敌将" + name + "。", (byte) 2, (byte) 4);
-					rmd.setHasTime(true);
-					rmd.showRmd();
-				}
-			}
+			showDefenseRmd(false);
 			break;
 		case SAN_NPCTX:
-			if(mainCanvas.attedCity.cityRoleVector.size() == 0) {
-				defenseFail(false);
-				rmd.setRmd("曹军突袭" + mainCanvas.attedCity.getCityName() + "，因无将领镇守，城池被占领。", (byte) 1, (byte) 0);
-				rmd.setHasTime(true);
-				rmd.showRmd();
-			} else {
-				Role role = mainCanvas.attedCity.cityRoleVector.elementAt(0);
-				if(role.isHurt == 1) {
-					rmd.setRmd("曹军突袭" + mainCanvas.attedCity.getCityName() + "，守城将领" + role.name + "受伤无法出战，是否花费" + GameSave.ITEM_NUM[8] + "欢币疗伤并出城迎战？", (byte) 2, (byte) 5);
-					rmd.setHasTime(true);
-					rmd.setIndexRmd(1);
-					rmd.showRmd();
-				} else {
-					String name = "";
-					if(mainCanvas.attNpcRole != null)
-						name = mainCanvas.attNpcRole.name;
-					
-					rmd.setRmd("曹军突袭" + mainCanvas.attedCity.getCityName() + "，是否出城迎战？\n过关目标：5分钟内击杀敌将" + name + "。", (byte) 2, (byte) 6);
-					rmd.setHasTime(true);
-					rmd.showRmd();
-				}
-			}
+			showDefenseRmd(true);
 			break;
 			
 		}
 		isAction = false;
+	}
+
+	/**
+	 * Raises the prompt for an enemy attack, or a raid when raid is set, on attedCity. An empty
+	 * city is lost at once through defenseFail(false). A wounded defender gets the paid-heal
+	 * prompt (event 5); otherwise the player is asked to defend (event 4 for an attack, 6 for a
+	 * raid). keyDefenseRmd answers these prompts.
+	 */
+	private void showDefenseRmd(boolean raid) {
+		String verb = raid ? "曹军突袭" : "曹军攻入";
+		if(mainCanvas.attedCity.cityRoleVector.size() == 0) {
+			defenseFail(false);
+			String lost = raid ? "，因无将领镇守，城池被占领。" : "，因无将镇守，城池被占领。";
+			rmd.setRmd(verb + mainCanvas.attedCity.getCityName() + lost, (byte) 1, (byte) 0);
+			rmd.setHasTime(true);
+			rmd.showRmd();
+			return;
+		}
+		Role role = mainCanvas.attedCity.cityRoleVector.elementAt(0);
+		if(role.isHurt == 1) {
+			rmd.setRmd(verb + mainCanvas.attedCity.getCityName() + "，守城将领" + role.name + "受伤无法出战，是否花费" + GameSave.ITEM_NUM[8] + "欢币疗伤并出城迎战？", (byte) 2, (byte) 5);
+			rmd.setHasTime(true);
+			rmd.setIndexRmd(1);
+			rmd.showRmd();
+		} else {
+			String name = "";
+			if(mainCanvas.attNpcRole != null)
+				name = mainCanvas.attNpcRole.name;
+			
+			byte event = raid ? (byte) 6 : (byte) 4;
+			rmd.setRmd(verb + mainCanvas.attedCity.getCityName() + "，是否出城迎战？\n过关目标：5分钟内击杀敌将" + name + "。", (byte) 2, event);
+			rmd.setHasTime(true);
+			rmd.showRmd();
+		}
 	}
 	
 	public void main_key(int keycode) {
